Reading posts handles cache and network failures badly. A failed cache write discards posts the server has just returned, and a failed cache read stops a single post from loading. In the feed, a remote error is hidden whenever anything at all is cached, even if this request delivered nothing, and its cause is lost. Received posts should always reach the caller. A feed request that delivers no posts should fail with an IOException that keeps the cause. A single post should be requested remotely at most once, falling back to the cached incomplete copy.

The repository reads from two sources, and local storage is meant to be the helpful one: it gives something to show before the network answers. In several places the present code lets local storage do the opposite, so that a cache problem costs the caller data that the server has delivered. I want one rule for the feed and for single posts: deliver the best data available, and report a failure only when there is nothing to deliver.

The clearest case is the write. Both remotePostFetch overloads call mLocal.savePost inside doOnSuccess, and RxJava turns an exception thrown there into onError. The post has arrived, yet the subscriber gets a storage exception instead. In remotePostsFetch, mLocal.savePosts runs inside map, which has the same effect, but there the error then reaches onErrorResumeNext and is treated as if the remote had failed. If mLocal.isEmpty() returns false, the stream simply completes and the fresh posts vanish without any sign.

The second problem is how remotePostsFetch judges a remote failure. It asks mLocal.isEmpty(), a question about the whole storage rather than about the page that was requested. Suppose 20 posts are cached and the caller asks for posts older than the oldest of them while offline. The local query finds nothing for that date, the remote call fails, isEmpty() is false, and the stream completes normally. To the caller this looks exactly like the end of the feed.

When the stream does fail, it fails with a bare IOException(), so a timeout, a server error and a parsing error all look the same. The error is not available at that point, because onErrorResumeNext is given a ready Observable instead of a function that receives the Throwable. Passing a function solves this. I write it as an explicit io.reactivex.functions.Function, because both overloads of onErrorResumeNext take a single-method interface and a bare Kotlin lambda can be ambiguous between them.

Callers probably rely on the type IOException, so I keep it. If the remote error already is an IOException, it is passed on as it is, and a more specific subclass survives. Anything else is wrapped in an IOException with the original as its cause. Passing every Throwable on untouched would be simpler, but it would change the exception type for existing subscribers, and the purpose here is only to stop losing the cause.

To decide whether this request delivered anything, I need one fact from the local half in the remote half. An AtomicBoolean shared by localPostsFetch and remotePostsFetch carries it. The local half sets it in doOnNext when the list is not empty, and the remote half reads it only if an error arrives. concatArray subscribes to the remote source after the local one has completed, so the flag is settled by then. It is atomic because the two sources may well run on different threads.

The flag has to belong to one subscription. If getPosts created it directly, a caller that retried the same Observable would inherit the value from the first attempt, and a real failure could be hidden again. I therefore build the concatenation inside Observable.defer. The two dates are still computed outside it, so a null lastDate still means the moment of the call for the local query and still goes through formatDate for the remote one. The one shift is that the storages are asked for their streams at subscription instead of at the call.

An alternative is to collect the local result first and then choose a remote stream with flatMap, which avoids the mutable flag. It would have to treat a local source that emits nothing separately from one that emits an empty list, and it risks changing which lists the caller receives. With the flag, an empty cached list is still emitted just as it is now. It only stops counting as delivered data.

Single posts have their own version of the problem. Both getPost methods apply switchIfEmpty with the remote fetch before the switchMap that checks blocks. When nothing is cached, the post that reaches the check has just come from the remote. If that post has no blocks, the check asks the remote for it a second time. Take id 7, not cached, for which the server returns a post with an empty blocks list: today that is two fetches and two saves, with the second answer emitted. With the check applied only to the cached post and switchIfEmpty placed after it, there is one fetch and one save, and that answer is emitted.

The same chain has no handling for a failed local read, whereas localPostsFetch already turns such a failure into an empty result. I give single posts the same treatment, so an unreadable cache leads to the remote fetch. If the remote then fails as well, its own error reaches the caller, because nothing is left to fall back on. I do not wrap that error, since the single-post methods pass remote errors through unchanged today.

The remaining case is a cached post without blocks while the remote is unavailable. Today the caller gets the remote error, although an incomplete post is at hand. I would rather return the cached one, in line with the feed, which also completes quietly once cached posts have been delivered. I turn a remote error into an empty stream and then apply defaultIfEmpty with the cached post. This also covers a remote source that completes without a value, which would otherwise reach the outer switchIfEmpty and start a second fetch. A caller can still recognise the incomplete post by its empty blocks.

I considered emitting the incomplete post first and the full one afterwards. That would show something sooner, but every subscriber would suddenly receive two values where it gets one now, and a screen that binds once could break. Since the two getPost methods differ only in their key, the shared sequence moves into one private helper that takes the local and the remote stream. That way the id and url lookups cannot drift apart.

For the writes, a small private function runs the block and catches Exception. Catching Throwable would also hide fatal conditions such as OutOfMemoryError, and those should not be treated as a cache miss. Swallowing is acceptable here because local storage only holds a copy of remote data, and a later successful fetch of the same posts writes them again. The public signatures and the constructor stay as they are, so the place in App that builds the repository from PostsRemoteStorage and PostsLocalStorage needs no change.

Tests should pin down each outcome with fake storages. For the feed: a savePosts that throws still yields the remote list; a remote error after a non-empty cached list completes; a remote error after an empty list, or after a failed local read, ends in an IOException whose cause is the original when that was of another type. Subscribing twice to one Observable, with cached posts only the first time, should fail the second time. For single posts: a remote post without blocks is fetched once, a failing local read still reaches the remote, and a cached incomplete post is returned when the remote fails. Each single-post case should run for both id and url.

@@ -8,9 +8,11 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Posts repository
@@ -27,38 +29,49 @@
        ****************************************************** **/
 
 
+    /**
+     * Writing to local storage without letting a failed write break the remote result
+     */
+    private fun writeToCache(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Local storage only holds a copy of remote data. The posts were received, so they are
+            // still delivered, and a later fetch writes them again.
+        }
+    }
+
     private fun remotePostFetch(id: Int): Observable<Post> {
         return mRemote.getPost(id).doOnSuccess {
-            mLocal.savePost(it)
+            writeToCache { mLocal.savePost(it) }
         }.toObservable()
     }
 
     private fun remotePostFetch(url: String): Observable<Post> {
         return mRemote.getPost(url).doOnSuccess {
-            mLocal.savePost(it)
+            writeToCache { mLocal.savePost(it) }
         }.toObservable()
     }
 
     /**
-     * Getting remote posts by supplying the last loaded element date
+     * Getting remote posts by supplying the last loaded element date. A remote error is passed on
+     * unless cached posts were already delivered for the same request
      */
-    private fun remotePostsFetch(lastDate: String): Observable<List<Post>> {
+    private fun remotePostsFetch(lastDate: String, cacheDelivered: AtomicBoolean): Observable<List<Post>> {
         // Posts are written to local storage before being emitted, so a later local read can find
-        // them.
+        // them unless the write failed.
         return mRemote.getPosts(lastDate, false).map {
             // Supplying posts to database for cache
-            mLocal.savePosts(it)
-            // The original remote error is dropped. The stream fails with a plain IOException only
-            // when nothing is cached; otherwise it just completes.
+            writeToCache { mLocal.savePosts(it) }
             return@map it
-        }.toObservable().onErrorResumeNext(Observable.create<List<Post>> {
-            // Checking if local storage contains data
-            if (mLocal.isEmpty()) {
-                // Nothing cached, so the error is passed on
-                it.onError(IOException())
+        }.toObservable().onErrorResumeNext(Function<Throwable, Observable<List<Post>>> { error ->
+            if (cacheDelivered.get()) {
+                // The caller already has cached posts for this request, completing without error
+                Observable.empty<List<Post>>()
             } else {
-                // Cached posts are available, completing without error
-                it.onComplete()
+                // Nothing was delivered, so the error is passed on. It is always an IOException;
+                // an error of another type becomes its cause.
+                Observable.error<List<Post>>(error as? IOException ?: IOException(error))
             }
         })
     }
@@ -66,10 +79,31 @@
     /**
      * Getting local posts by supplying the last loaded element date
      */
-    private fun localPostsFetch(lastDate: Date): Observable<List<Post>> {
+    private fun localPostsFetch(lastDate: Date, cacheDelivered: AtomicBoolean): Observable<List<Post>> {
         // Local storage is queried with the date as epoch milliseconds in string form. Local
         // failures become an empty result, so the remote fetch still runs.
-        return mLocal.getPosts(lastDate.time.toString()).onErrorResumeNext(Maybe.empty()).toObservable()
+        return mLocal.getPosts(lastDate.time.toString()).onErrorResumeNext(Maybe.empty()).toObservable().doOnNext {
+            // An empty list gives the caller nothing to show, so it does not count as delivered
+            if (it.isNotEmpty()) {
+                cacheDelivered.set(true)
+            }
+        }
+    }
+
+    /**
+     * Loading a single post from local storage, or from remote when the cached one is not enough
+     */
+    private fun loadPost(local: Observable<Post>, remote: Observable<Post>): Observable<Post> {
+        // A failed local read counts as nothing cached, so the remote fetch still runs.
+        return local.onErrorResumeNext(Observable.empty<Post>()).switchMap {
+            if (it.blocks.isEmpty()) {
+                // A cached post without blocks is incomplete, but still better than an error when
+                // remote cannot supply the full one.
+                remote.onErrorResumeNext(Observable.empty<Post>()).defaultIfEmpty(it)
+            } else {
+                Observable.just(it)
+            }
+        }.switchIfEmpty(remote)
     }
 
     private fun formatDate(date: Date?): String {
@@ -93,10 +127,17 @@
         // concatArray subscribes in order: cached posts are emitted first, then the remote fetch
         // runs. A null lastDate means now for the local query and an empty string for the remote
         // one.
-        return Observable.concatArray(
-                localPostsFetch(lastDate ?: Date()),
-                remotePostsFetch(formatDate(lastDate))
-        )
+        val localDate = lastDate ?: Date()
+        val remoteDate = formatDate(lastDate)
+
+        // The flag belongs to a single subscription, so it is created inside defer.
+        return Observable.defer<List<Post>> {
+            val cacheDelivered = AtomicBoolean(false)
+            Observable.concatArray(
+                    localPostsFetch(localDate, cacheDelivered),
+                    remotePostsFetch(remoteDate, cacheDelivered)
+            )
+        }
     }
 
     /**
@@ -113,15 +154,8 @@
      */
     override fun getPost(id: Int): Observable<Post> {
 
-        // The remote fetch runs only when nothing is cached. A post without blocks is treated as
-        // incomplete and fetched again from remote.
-        return mLocal.getPost(id).toObservable().switchIfEmpty(remotePostFetch(id)).switchMap {
-            if (it.blocks.isEmpty()) {
-                remotePostFetch(id)
-            } else {
-                Observable.just(it)
-            }
-        }
+        // Remote is asked, once, only when the cached post is missing, unreadable or without blocks.
+        return loadPost(mLocal.getPost(id).toObservable(), remotePostFetch(id))
     }
 
     /**
@@ -129,14 +163,8 @@
      */
     override fun getPost(url: String): Observable<Post> {
 
-        // Same as the id lookup: local first, and a post without blocks is refetched from remote.
-        return mLocal.getPost(url).toObservable().switchIfEmpty(remotePostFetch(url)).switchMap {
-            if (it.blocks.isEmpty()) {
-                remotePostFetch(url)
-            } else {
-                Observable.just(it)
-            }
-        }
+        // Same as the id lookup: local first, and remote only when the cached post is not enough.
+        return loadPost(mLocal.getPost(url).toObservable(), remotePostFetch(url))
     }
 
     /**
